The before-delivery retailer list shows every retailer, and there is no way to narrow it down. On a route with many shops, finding one retailer means scrolling through the whole list. Users should be able to type part of a retailer's name or code and see only the matching rows, with case ignored. Clearing the text should bring back the full list. The filter should stay in place when the list is refreshed, and tapping a visible row must still resolve to the retailer shown in that row.

Today the adapter keeps a single list, `data`. The constructor and `updateData` assign it directly, `getItemCount` returns its size, and `getItem(position)` indexes into it. Every retailer handed in is therefore always displayed, and nothing in the adapter can hide rows. The owning fragment builds the adapter, refreshes it with `updateData(retailerRealmList)` and resolves a row with `retailerAdapter.getItem(position)`, probably from a touch listener. The list can grow as long as a route's retailer count, and nothing helps the user find one entry.

Filtering belongs in the adapter, because the adapter already owns the list and the position-to-item mapping that the fragment relies on. If the fragment filtered and called `updateData` with a reduced list, the full list would need to live in the fragment. The fragment would also have to reapply the query itself every time fresh data arrives. Keeping both the full list and the visible list inside the adapter means `getItem(position)` keeps answering in terms of what is on screen, which is exactly what the fragment's click handling needs.

The plan is to hold the unfiltered list in a separate field, `allData`, next to `data`, plus the current query. The constructor fills both lists with the same reference. A public `filter(String query)` stores the normalised query, recomputes `data` and calls `notifyDataSetChanged`. `updateData` stores the new full list, reapplies the current query and notifies. With an empty query, `data` is simply the same list that was passed in, so the existing behaviour is identical. That case covers both the constructor path and the fragment's current `updateData` call: `getItemCount`, `getItem` and the binding all see the same list object as before.

Matching is a case-insensitive "contains" on either the name or the code. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. A query that is null, empty or only whitespace becomes the empty string, which restores the full list. I match on the code as well as the name because the row already displays both, and the user may know either one. The code is concatenated into the HTML label, so it is probably a string. To avoid depending on that, the matching helper takes an `Object` and uses `String.valueOf` after a null check. A null name or code simply does not match.

The binding path tolerates null items, since `onBindViewHolder` checks `currentItem != null`. So the filter loop skips null entries when a query is active. With no query they stay in the list, as they do today. The filtered result is a fresh `ArrayList` rather than a view over the source. If the source is a live Realm result, the filtered list is a snapshot that only refreshes on the next `filter` or `updateData` call. That matches how the adapter already treats the list: it only redraws on `updateData` and never observes changes itself.

Here is an example. The full list holds A, named "Rahim Store" with code "R001", and B, named "Karim Mart" with code "K002". Under the present lines there is no filter, so `getItemCount` is 2 and position 0 is A. Under the new lines, `filter("r0")` gives the query "r0". A's code lowercases to "r001", which contains "r0". B's code "k002" does not, and neither does "karim mart", so `data` becomes [A], `getItemCount` is 1 and `getItem(0)` is A. `filter("  MART ")` trims and lowercases to "mart", which leaves only B. `filter("")` restores [A, B] in the original order, because filtering never reorders. If the fragment then calls `updateData` with a list that adds C, "Mart Corner", while "mart" is active, the visible rows become B and C.

Some comments become false and need mending. The class header says `updateData` just swaps the list, and the field comment says `data` is replaced only by the constructor and `updateData`. The `updateData` javadoc only mentions replacing the list. All three need to say that the current query is reapplied. I also want a short javadoc on `getItem` stating that the position refers to the visible, filtered rows, since that is the contract the click handling depends on. The non-null requirement on `data` still holds: with an empty query `data` is the passed list, and with a query it is a new `ArrayList`. The change needs imports for `ArrayList` and `Locale`.

I am deliberately leaving the binding code alone. That includes the second `blankCheck`, which tests the name before setting the code label, because the task is about narrowing the list, not about how rows render. The fragment still has to supply the input field and call `filter`; that wiring is outside this class.

A test should pin down several things. Filtering by a name fragment and by a code fragment each returns only the matching retailers, in the original order. Case and surrounding whitespace are ignored. Null and empty queries restore every row. Nulls in the list survive with no query and are dropped with one. `updateData` keeps an active query in force. `getItem(0)` after filtering returns the first matching retailer rather than the first retailer overall.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retailers (RetailerRealm), one row each with a bold "Name:" and "Code:" label
- * followed by the value. Rows have no click handling, and updateData swaps the list and redraws
- * every row.
+ * followed by the value. Rows have no click handling. The list can be narrowed with filter, which
+ * matches the query against the name or code ignoring case; updateData swaps the full list,
+ * reapplies the current query and redraws every row.
  */
 package com.dalrovex.foodex.feature_modules.before_delivery.adapter;
 
@@ -17,20 +18,32 @@
 import com.dalrovex.foodex.R;
 import com.dalrovex.foodex.feature_modules.customers.realm_db.RetailerRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BeforeDeliveryRetailerListAdapter extends RecyclerView.Adapter<BeforeDeliveryRetailerListAdapter.ItemViewHolder> {
 
     /**
-     * Replaced by the constructor and updateData; it must stay non-null because getItemCount calls
-     * size on it.
+     * The rows currently shown: the full list when no query is set, otherwise the retailers that
+     * match it. Replaced by the constructor, updateData and filter; it must stay non-null because
+     * getItemCount calls size on it.
      */
     List<RetailerRealm> data = Collections.emptyList();
+    /**
+     * Every retailer handed in by the constructor or updateData, before filtering.
+     */
+    List<RetailerRealm> allData = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter.
+     */
+    String currentQuery = "";
     Context mContext;
 
     public BeforeDeliveryRetailerListAdapter(Context hContext, List<RetailerRealm> data) {
         this.mContext = hContext;
+        this.allData = data;
         this.data = data;
     }
 
@@ -76,15 +89,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the retailer in the given visible row, so positions refer to the filtered list.
+     */
     public RetailerRealm getItem(int position) {
         return data.get(position);
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, reapplies the current filter and redraws every row.
      */
     public void updateData(List<RetailerRealm> realmResults) {
-        this.data = realmResults;
+        this.allData = realmResults;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the retailers whose name or code contains the query, ignoring case. A null or
+     * blank query shows every retailer again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<RetailerRealm> filtered = new ArrayList<>();
+        for (RetailerRealm retailer : allData) {
+            if (retailer != null && (matches(retailer.getName()) || matches(retailer.getCode()))) {
+                filtered.add(retailer);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
